The content lambda chooses its target from a numeric kind. Values 0 to 4 each name a specific composable, but every other value, whether negative, 6 or a typo, silently renders the shifts screen. A wrong selector therefore shows up as the wrong UI at runtime, far from the code that built the lambda. Only the values that actually name a target, 0 to 5, should be accepted. Any other value should fail with a clear message as soon as the instance is built, in either constructor, and not be rendered as the shifts screen.

Today `invoke` switches on `kind`. Case 0 calls `fa_2.a`, cases 1 to 3 call `CourierScreens.primaryButton`, case 4 calls `CourierScreens.secondaryButton`, and `default` calls `ShiftScreens.ShiftsScreen`. The field comment says the same thing: any other value calls ShiftsScreen. Both constructors copy `i3` into `kind` without any check. No kind value is ever rejected. The shifts screen serves both as the real target for one selector and as the place every unknown selector ends up.

The one caller I know of, in ShiftScreens, builds the instance with kind 5 to get the shifts screen. So 5 is the meaningful value for that target, and 6, 42 or -1 only reach it by accident. If a call site passes a wrong number, for example after a refactor shifts the numbering, nothing fails. The user just sees the shifts screen where a button should be. That kind of bug is hard to trace back, because the composable that runs looks legitimate.

What I want is to treat the valid range as 0 to 5 inclusive and reject everything else at construction. Checking in the constructor, and not only in `invoke`, matters here. The lambda is probably stored as a restart-scope block and invoked later during recomposition, so a failure at construction points at the call site that supplied the bad number. Both constructors need the same check, because they differ only in parameter order and the comment on the second constructor promises they build identical instances. I'll put the check in one private static helper that returns the value or throws `IllegalArgumentException`, and have each constructor assign `this.kind = checkedKind(i3)`. That keeps the two constructors symmetric and gives one place for the range and the message. I'll name the bounds as private constants so the helper and its message can't drift apart.

I considered keeping the `default` fallback to the shifts screen and only logging. That would keep the silent misrendering, and the file doesn't log anywhere. Another option was clamping out-of-range values to 5, which is the same silent behaviour under a different name. Rejecting is the only option that actually surfaces the mistake.

In `invoke`, the switch needs an explicit `case 5` for `ShiftsScreen`, and `default` should no longer render anything. Since `kind` is final and only set through the checked constructors, `default` is unreachable in practice. I'll still make it throw `IllegalStateException` with the value, so the switch states its own contract and a future constructor that skips the check can't quietly fall back to the shifts screen again. The `break` paths still reach `return Done.VALUE`, so every valid kind still returns `Done.VALUE` as the class comment says. The throwing branch never returns, so that comment needs no change.

The field comment on `kind` currently says any other value calls ShiftsScreen, which becomes false. I'll reword it to say that 5 calls ShiftsScreen and that the constructors reject anything outside 0 to 5.

Two examples. With kind 5, as the ShiftScreens caller passes, construction succeeds today and afterwards, and `invoke` calls `ShiftsScreen` with `updateChanged(sizeHint | 1)` and `index` in both versions. With kind 7, construction succeeds today and `invoke` falls to `default` and renders `ShiftsScreen`. After the change, the constructor throws `IllegalArgumentException` with the message "ContentInvoker kind must be between 0 and 5, was 7". A kind of -1 behaves the same way, because the check covers both ends of the range.

Nothing else about the call changes. The cast of the first argument to `ComposeContext`, the `| 1` on `sizeHint`, the pass-through of `index`, and the argument order to each target stay exactly as they are. The check runs before the other fields are assigned, but throwing from a constructor discards the instance anyway, so ordering doesn't matter.

A test should build instances with each kind from 0 to 5 through both constructors and confirm they construct without error. It should also confirm that 6, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from both constructors, with the offending value in the message. Ideally it should also check that kind 5 still routes to the shifts screen and kinds 1 to 3 to the primary button, so the new explicit case doesn't disturb the existing mapping.

@@ -20,8 +20,19 @@
 
 public final class ContentInvoker implements BinaryFunction {
     /**
+     * Lowest kind value that names a target in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind value that names a target in invoke.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
      * Selects the target in invoke. 0 calls fa_2.a, 1 to 3 call primaryButton, 4 calls
-     * secondaryButton, and any other value calls ShiftsScreen.
+     * secondaryButton, and 5 calls ShiftsScreen. Both constructors reject any value outside 0 to 5
+     * with an IllegalArgumentException.
      */
     public final int kind;
     public final NullaryFunction callback;
@@ -36,7 +47,7 @@
     public final int index;
 
     public ContentInvoker(NullaryFunction nullaryFunction, boolean z, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkedKind(i3);
         this.callback = nullaryFunction;
         this.flag = z;
         this.sizeHint = i;
@@ -48,11 +59,24 @@
      * instance.
      */
     public ContentInvoker(boolean z, NullaryFunction nullaryFunction, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkedKind(i3);
         this.flag = z;
         this.callback = nullaryFunction;
         this.sizeHint = i;
         this.index = i2;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the targets handled in invoke, and throws
+     * IllegalArgumentException otherwise, so that a mistyped selector fails where the lambda is
+     * built instead of silently rendering the shifts screen.
+     */
+    private static int checkedKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ContentInvoker kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -76,9 +100,12 @@
             case 4:
                 CourierScreens.secondaryButton(ComposeFlags.updateChanged(this.sizeHint | 1), this.index, composer, this.callback, this.flag);
                 break;
-            default:
+            case 5:
                 ShiftScreens.ShiftsScreen(ComposeFlags.updateChanged(this.sizeHint | 1), this.index, composer, this.callback, this.flag);
                 break;
+            default:
+                // Unreachable while the constructors validate kind; kept so no value falls back to a screen.
+                throw new IllegalStateException("Unknown ContentInvoker kind " + i);
         }
         return Done.VALUE;
     }
